The tick marks on the dashboard gauge do not match the value scale that the coloured arc uses. Each tick should stand for a multiple of five, but the ticks are spaced slightly too tightly and drift towards the top of the dial. Some therefore light at the wrong value: at the default of 60, the tick for 60 stays grey. Every tick should sit where the value arc ends for that tick's value, and should light exactly when the gauge reaches that value. The number of ticks, their look and the arc itself should stay as they are.

The gauge converts a value to an angle in two different ways. The arc goes through toSweepAngle, which computes in float: 240 times the value over 130, or about 1.846 degrees per unit. The ticks take their step from sweepAngle / ((maxValue - minValue) / 5), where every operand is an int, so 240 / 26 is truncated to 9 before it is stored in a float. Five units of arc really cover about 9.23 degrees, so the ticks and the arc follow different scales.

The error starts at zero at the centre tick, which sits at 120 degrees of sweep in both schemes, and grows by about 0.23 degrees with each step away from it. There are twelve ticks per side, so the outermost left tick lands at 12 degrees of sweep where value 5 belongs at about 9.23, and the outermost right one lands at 228 where value 125 belongs at about 230.77. That is close to 2.8 degrees at each end, and it makes the whole row look pulled towards the top.

The colouring inherits the same error, because each tick is lit by comparing the arc's sweep with the tick's own drifting sweep. Take the default value, 60. The arc sweeps about 110.77 degrees, while the first left tick, which stands for 60, is placed at 111. The comparison fails and the tick stays in unselectedColor, though the arc has arrived at that value; it only lights at 61. With the step taken from the real scale, that tick sits at about 110.77 and lights at 60.

On the right the mistake goes the other way. At value 104 the arc sweeps exactly 192 degrees, and the eighth right tick is at 120 + 8 * 9, also 192, so it lights. That tick stands for 105, whose proper position is about 193.85, so it should still be grey at 104 and turn at 105. Ticks on the left light late and some ticks on the right light early, which is hard to explain to anyone reading the dial.

The smallest repair would be to force the tick step into float division and leave the rest alone. That fixes the positions, but it leaves the lighting dependent on a chain of float subtractions and additions being compared with a separately rounded float. The cases that matter most are precisely the equal ones, where the value is a multiple of five, and a last-bit difference there could leave a tick grey again. I don't want the correct colour to rest on how 9.230769 happens to accumulate.

So I separate the two questions. Position comes from toSweepAngle, asked for the sweep of one interval above the minimum, which means the arc and the ticks share a single conversion. Colour comes from comparing ints: each tick carries the value it stands for, starting at 65 in the centre and moving by five per step, and it is lit when creditValue is at least that number. The rotations still accumulate on the canvas, but float error over twelve steps is far below a pixel and no longer decides anything.

Using toSweepAngle for the step exposes a weakness in it. It divides by maxValue and never looks at minValue, so it is proportional only because minValue is 0. The tick count already works from maxValue - minValue, so the two would part again if the lower bound ever moved. I make the conversion measure from minValue over the full range. With 0 and 130 the arithmetic is identical, 240 * 60 / 130 for the default, so the value arc and anything else derived from this method keep their angles.

The literal 5 now matters in three roles: the count, the angular step and the value step. I give it a field beside the other scale settings, so that the roles cannot drift apart. The count expression keeps its integer division and still gives 12 ticks on each side, and the centre tick keeps its heavier stroke. The centre value is an int halving, exact for 0 and 130; an odd sum would put it half a unit off, which the present settings do not produce.

At the extremes the result is simple. At 0 no tick is lit, since the lowest stands for 5; at 130 all of them are, since the highest stands for 125. The colour rule is needed for the centre tick and in both loops, so it goes into one small private method. Nothing public changes: FragmentBodyResultBinding only looks the view up by id and holds it as progressView, so it is unaffected.

A test should pin the tick lighting at the boundaries: at 60 the first left tick is lit and at 59 it is not, and at 104 the tick for 105 is grey while at 105 it is lit. It should also check that the outermost ticks are about 110.77 degrees either side of the centre, not 108. The drawing is private, so this probably means recording the calls on a substitute Canvas or sampling pixels from a bitmap. A look at the gauge on a device is worthwhile too, because the ends of the row move visibly.

@@ -49,6 +49,7 @@
   private int minValue = 0;//仪表盘最小值
   private int maxValue = 130;//仪表盘最大值
   private int creditValue = 60;//仪表盘当前值
+  private int tickInterval = 5;//相邻刻度之间的数值差
 
   private int unselectedColor = Color.parseColor("#EAEAEA");
   private int startColor = Color.parseColor("#31D5B5");
@@ -163,22 +164,21 @@
     paint.setShader(null);
     canvas.drawPoint(point[0], point[1], paint);
 
-    // Integer arithmetic: with 0..130 this gives 130 / 2 / 5 - 1 = 12 ticks on each side of the
-    // centre tick.
-    int smallArcCount = (maxValue - minValue) / 2 / 5 - 1;//刻度左右份数
-
-    // The division is done in int before conversion to float, so 240 / 26 gives 9.0 degrees per
-    // tick.
-    float diffAngle = sweepAngle / ((maxValue - minValue) / 5);//刻度的步长
-    // Each tick is coloured endColor once the value's sweep reaches that tick's sweep offset from
-    // the start; the centre tick is at 120.
-    float arc = toSweepAngle(creditValue);
-    float tempSweepAngle = sweepAngle / 2f;
+    // Neighbouring ticks are tickInterval apart on the value scale. Integer arithmetic: with
+    // 0..130 this gives 130 / 2 / 5 - 1 = 12 ticks on each side of the centre tick.
+    int smallArcCount = (maxValue - minValue) / 2 / tickInterval - 1;//刻度左右份数
+
+    // The step uses the same conversion as the value arc, so each tick sits where the arc ends
+    // for that tick's value; 5 units give 240 * 5 / 130 ≈ 9.23 degrees.
+    float diffAngle = toSweepAngle(minValue + tickInterval);//刻度的步长
+    // The value that the tick being drawn stands for; the centre tick stands for 65.
+    int centerValue = (minValue + maxValue) / 2;
+    int tickValue = centerValue;
     float lineLength = tickLength;
     float tickStrokeWidth = dpToPx(2);
     paint.setShader(null);
     paint.setStrokeWidth(tickStrokeWidth * 1.5f);
-    paint.setColor(arc >= tempSweepAngle ? endColor : unselectedColor);
+    paint.setColor(tickColor(tickValue));
     // save/restore scopes the left-side rotations so they do not accumulate into the right-side
     // loop.
     canvas.save();
@@ -187,24 +187,24 @@
         padding + tickOffset - lineLength * 2, paint);//正中间
     paint.setStrokeWidth(tickStrokeWidth);
     // Rotating the canvas about the centre moves the same vertical line to each left tick
-    // position. tempSweepAngle follows that position, so the first left tick is at 111 degrees and
-    // is lit for values whose sweep is at least 111.
+    // position. tickValue follows that position, so the first left tick stands for 60 and is lit
+    // for values of at least 60.
     for (int i = 0; i < smallArcCount; i++) {//左
       canvas.rotate(-diffAngle, centerX, centerY);
-      tempSweepAngle -= diffAngle;
-      paint.setColor(arc >= tempSweepAngle ? endColor : unselectedColor);
+      tickValue -= tickInterval;
+      paint.setColor(tickColor(tickValue));
       canvas.drawLine(centerX, padding + tickOffset, centerX,
           padding + tickOffset - lineLength, paint);
     }
     canvas.restore();
 
     canvas.save();
-    tempSweepAngle = sweepAngle / 2f;
-    // Mirror of the left loop; the first right tick is at 129 degrees of sweep.
+    tickValue = centerValue;
+    // Mirror of the left loop; the first right tick stands for 70.
     for (int i = 0; i < smallArcCount; i++) {//右
       canvas.rotate(diffAngle, centerX, centerY);
-      tempSweepAngle += diffAngle;
-      paint.setColor(arc >= tempSweepAngle ? endColor : unselectedColor);
+      tickValue += tickInterval;
+      paint.setColor(tickColor(tickValue));
       canvas.drawLine(centerX, padding + tickOffset, centerX,
           padding + tickOffset - lineLength, paint);
     }
@@ -215,9 +215,18 @@
    * 把值换成角度
    */
   private float toSweepAngle(int value) {
-    // Divides by maxValue rather than by the range, so it is proportional only because minValue is
-    // 0; the default value 60 gives 240 * 60 / 130 ≈ 110.77 degrees.
-    return sweepAngle * value * 1f / maxValue;
+    // Measured from minValue over the whole range, so minValue gives 0 and maxValue gives the full
+    // sweep; the default value 60 gives 240 * 60 / 130 ≈ 110.77 degrees.
+    return sweepAngle * (value - minValue) * 1f / (maxValue - minValue);
+  }
+
+  /**
+   * 刻度的颜色，当前值到达该刻度时点亮
+   */
+  private int tickColor(int tickValue) {
+    // Compares the int values rather than their angles, so float rounding cannot leave a tick
+    // unlit when the value is exactly the one it stands for.
+    return creditValue >= tickValue ? endColor : unselectedColor;
   }
 
   private SweepGradient buildSweepGradient() {
